The dropdown arrow in the primary editor changes between an up arrow and a down arrow as the list opens and closes, but its content description stays the same in both states. A screen reader therefore cannot tell whether the type or button list is open. Callers should be able to ask for the description to also say whether the dropdown is expanded or collapsed, for every kind of icon. Existing callers must keep exactly today's descriptions, because UI tests and lookups may match on them.

The icon reads `expandedState` on every composition and picks between `ArrowDropUpKt.a()` and `ArrowDropDownKt.a()`. That reading is the only place the state reaches what is drawn. The content description is built afterwards from a fixed prefix and `data.label`. It is "Select Type for " for kind 0 and the default branch, and "Select Button for " for kind 1. The state plays no part in it. The visual cue and the spoken cue therefore disagree: sighted users see which way the arrow points, while assistive technology hears the same sentence whether the list is open or closed.

I want an opt-in flag on the object that appends the state to the description. The flag has to be opt-in rather than the new default. The description is the text that tests and accessibility lookups match on. If it quietly gained a suffix, anything that finds the node by "Select Type for Volume" would stop matching. The existing three-argument constructor therefore keeps its meaning by delegating with the flag off. A new four-argument constructor takes the flag. Every caller of the class today goes through the old constructor and gets exactly what it gets now.

The state value is already read once per branch for the arrow choice. Rather than read `expandedState.getValue()` a second time, I will hoist that read into a local boolean and use it for both the vector and the suffix. The branches live in one `switch` with a single shared scope. That is why the existing locals are already named `composer`, `composer2` and `composer3`. The new locals follow the same pattern, `expanded`, `expanded2` and `expanded3`, otherwise the file would not compile. The read still happens inside the composition, so the group stays subscribed to the state. A toggle recomposes both the arrow and, when the flag is set, the description. I will extend the existing comment to say so, so that it still describes the code accurately.

The suffix text lives in one small private static helper, `stateSuffix`, which returns ", expanded" or ", collapsed". Each branch then only has to call `ComposeUtils.concatTwo(desc, stateSuffix(...))`, reusing the concatenation helper the branches already rely on. Repeating the ternary and both literals three times would invite the kinds to drift apart, which is exactly the sort of divergence the three near-identical branches already make easy. I keep the helper next to the constructors because it belongs to how the object describes itself.

I considered attaching the state as a separate semantics property on the modifier chain instead of folding it into the description. That would mean pulling in semantics modifier calls the file does not use today. It would also make the clickable modifier, which is built with a remembered `StateToggleAction`, more complicated to keep stable. Appending to the string the icon already receives stays entirely within what the file does now, and it works the same for all three kinds.

I also considered letting the caller pass the suffix strings in. No caller needs different wording per screen, and a boolean keeps the API as small as the need. If localisation comes later, the helper is the single place to change.

The cached toggle action is unaffected. It is still created once through `rememberedValue` / `updateRememberedValue` with the same numbers 15, 18 and 19 and the same `expandedState`. The description is deliberately not remembered. It has to follow the state on every pass, just as the arrow does, and it is cheap to build. When the composer skips, the `skipToGroupEnd` branch still reads nothing and draws nothing, so the earlier description stays along with the earlier arrow.

Here are concrete values. Take kind 0, a `data.label` of "Volume", and `expandedState` holding true. Today the description is "Select Type for Volume" and the arrow is the up arrow. With the flag off this stays the same. With the flag on, it becomes "Select Type for Volume, expanded", assuming `concatTwo` simply joins its two arguments, which is probably what it does given how the prefix is already combined with the label. After a click flips the state to false, the flag-on description becomes "Select Type for Volume, collapsed" and the arrow turns down.

For kind 1 with label "Mode" and the state false, the flag-on text is "Select Button for Mode, collapsed". Any other kind uses the "Select Type for " prefix, so kind 7 with the same label and state gives "Select Type for Mode, collapsed".

Edge cases are few. The suffix is added after the label, so a label that itself ends in punctuation just reads slightly oddly. That is acceptable for spoken output. Whatever `concatTwo` does with an unusual label is unchanged, since the label part of the call is unchanged. The new field is final and set only in the four-argument constructor, and the three-argument constructor always routes through it. No path leaves the flag uninitialised.

I will update the class header comment to mention the optional state wording and note there that the default leaves the descriptions unchanged. I will also give the new field a short doc comment explaining which constructor sets it.

A test should pin down three things. With the old constructor, every kind produces exactly the prefix plus label, for both true and false state. With the flag on, the suffix appears for all three branches and matches the arrow direction. After the toggle action runs and the composition recomposes, the suffix flips together with the arrow.

@@ -5,6 +5,8 @@
  * built on the same expandedState and cached in the composition. The kind picks the trace key, the
  * prefix and the number given to StateToggleAction: kind 0 uses "Select Type for " and 15, kind 1
  * uses "Select Button for " and 18, and any other kind uses "Select Type for " and 19.
+ * When announceState is set, the description also ends with ", expanded" or ", collapsed" so that
+ * assistive technology reports the same state the arrow shows. By default it is left unchanged.
  */
 package unnamed;
 
@@ -43,10 +45,30 @@
      */
     public final MutableState expandedState;
 
+    /**
+     * When true, the content description is followed by the current expanded or collapsed state.
+     * The three-argument constructor leaves it false, so existing descriptions stay as they are.
+     */
+    public final boolean announceState;
+
     public PrimaryEditorDropdownIcon(PrimaryButtonData data, MutableState expandedState, int kind) {
+        this(data, expandedState, kind, false);
+    }
+
+    public PrimaryEditorDropdownIcon(PrimaryButtonData data, MutableState expandedState, int kind,
+            boolean announceState) {
         this.kind = kind;
         this.data = data;
         this.expandedState = expandedState;
+        this.announceState = announceState;
+    }
+
+    /**
+     * Text appended to the content description when announceState is set, so that the spoken
+     * description does not rely on the arrow's shape alone.
+     */
+    private static String stateSuffix(boolean expanded) {
+        return expanded ? ", expanded" : ", collapsed";
     }
 
     @Override
@@ -70,8 +92,10 @@
 
                     ImageVector vector;
                     // Reading the state inside composition ties this group to it, so a change to
-                    // expandedState recomposes the icon with the other arrow.
-                    if (((Boolean) this.expandedState.getValue()).booleanValue()) {
+                    // expandedState recomposes the icon with the other arrow and, when
+                    // announceState is set, with the other description.
+                    boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+                    if (expanded) {
                         vector = ArrowDropUpKt.a();
                     } else {
                         vector = ArrowDropDownKt.a();
@@ -79,8 +103,12 @@
 
                     ImageVector icon = vector;
 
-                    // description: concatTwo("Select Type for ", data.label)
+                    // description: concatTwo("Select Type for ", data.label), followed by the
+                    // state when announceState is set
                     String desc = ComposeUtils.concatTwo("Select Type for ", this.data.label);
+                    if (this.announceState) {
+                        desc = ComposeUtils.concatTwo(desc, stateSuffix(expanded));
+                    }
 
                     // the toggle action is remembered across recompositions
                     Object remembered = composer.rememberedValue();
@@ -129,7 +157,8 @@
                     }
 
                     ImageVector vector2;
-                    if (((Boolean) this.expandedState.getValue()).booleanValue()) {
+                    boolean expanded2 = ((Boolean) this.expandedState.getValue()).booleanValue();
+                    if (expanded2) {
                         vector2 = ArrowDropUpKt.a();
                     } else {
                         vector2 = ArrowDropDownKt.a();
@@ -137,8 +166,12 @@
 
                     ImageVector icon2 = vector2;
 
-                    // description: concatTwo("Select Button for ", data.label)
+                    // description: concatTwo("Select Button for ", data.label), followed by the
+                    // state when announceState is set
                     String desc2 = ComposeUtils.concatTwo("Select Button for ", this.data.label);
+                    if (this.announceState) {
+                        desc2 = ComposeUtils.concatTwo(desc2, stateSuffix(expanded2));
+                    }
 
                     Object remembered2 = composer2.rememberedValue();
                     if (remembered2 == Composer.Companion.a.getEmpty()) {
@@ -178,7 +211,8 @@
                     }
 
                     ImageVector vector3;
-                    if (((Boolean) this.expandedState.getValue()).booleanValue()) {
+                    boolean expanded3 = ((Boolean) this.expandedState.getValue()).booleanValue();
+                    if (expanded3) {
                         vector3 = ArrowDropUpKt.a();
                     } else {
                         vector3 = ArrowDropDownKt.a();
@@ -186,8 +220,12 @@
 
                     ImageVector icon3 = vector3;
 
-                    // description: concatTwo("Select Type for ", data.label)
+                    // description: concatTwo("Select Type for ", data.label), followed by the
+                    // state when announceState is set
                     String desc3 = ComposeUtils.concatTwo("Select Type for ", this.data.label);
+                    if (this.announceState) {
+                        desc3 = ComposeUtils.concatTwo(desc3, stateSuffix(expanded3));
+                    }
 
                     Object remembered3 = composer3.rememberedValue();
                     if (remembered3 == Composer.Companion.a.getEmpty()) {
